Marking messages as read works on only one message type per call. A screen that wants to clear several types has to chain the requests itself. Let callers mark a group of types as read for one user in one step, where one failed request does not stop the others.

`noticeRead` takes a single `msgType: Int` and posts it to `message/global/noticeRead`, with `uid` defaulting to the signed-in user and `project` to "20". To clear types 1 and 2, a caller has to make two calls and combine two Observables. If it omits `uid`, the default is evaluated separately for each call, so an account change between the calls would send the two requests for different users.

I don't want to change what `msgType` sends. The endpoint receives one integer today, and nothing here suggests that it accepts a list. Repeating the existing request is therefore the safe route. The helper can't simply be another member of the interface, because Retrofit implements the members through a proxy and expects an HTTP annotation on each one. A top-level extension function, `noticeReadAll`, avoids that and leaves `noticeRead` as it is for current callers. `HomeMyToolKitPresenter` hands out `HomeMyToolKitApi::class.java`, and that interface gains no new method.

The types go through `distinct()` and then `concatMapDelayError`, so the requests run one at a time in the given order. A plain `concatMap` would stop at the first network error and leave the later types unread. With the delayed form, the remaining requests still run and the error arrives at the end. `uid` is resolved once, when the helper is called, and is shared by every request. `project` keeps the default from `noticeRead`, so "20" isn't repeated.

For `listOf(1, 2, 2)`, the helper sends two requests and emits two `BaseEntity` results, so subscribers must expect several `onNext` calls. An empty collection sends nothing and just completes. A failure that the server reports inside a `BaseEntity` is still an ordinary emission, which the subscriber has to check. A test with a fake API should pin down the order, the removal of duplicates, the shared `uid`, the empty case, and that type 2 is still requested when type 1 errors.

@@ -91,7 +91,7 @@
     //用户消息已读 project  20
     @FormUrlEncoded
     @POST("message/global/noticeRead")
-    fun noticeRead(@Field("msgType") msgType: Int,
+    fun noticeRead(@Field("msgType") msgType: Int, //单个消息类型, 多个类型用 noticeReadAll
                    @Field("uid") uid: String = UserManager.getInstance().uid,
                    @Field("project") project: String = "20",
     ): Observable<BaseEntity<Map<String,String>>>
@@ -138,3 +138,18 @@
 
 
 }
+
+/**
+ * Marks several message types as read for one user. Sends one noticeRead request per distinct type,
+ * one after another in the given order, and emits one result per successful request. A request that
+ * fails does not stop the remaining ones; its error is delivered after they have finished. An empty
+ * collection sends nothing and completes. This is an extension because Retrofit requires an HTTP
+ * annotation on every method of the interface itself.
+ */
+fun HomeMyToolKitApi.noticeReadAll(
+    msgTypes: Collection<Int>,
+    uid: String = UserManager.getInstance().uid,
+): Observable<BaseEntity<Map<String, String>>> {
+    return Observable.fromIterable(msgTypes.distinct())
+        .concatMapDelayError { msgType -> noticeRead(msgType, uid) }
+}
